The message constants hold only four-digit codes, and nothing turns a code back into the name it stands for. When the message texts lack an entry for a code, the lookup throws an exception that mentions just a number such as 3560, and the problem being reported at that moment is lost. Offer callers a way to get a message that always yields something readable: the normal text when it is usable, otherwise a line giving the code, its constant name if it is one of ours, and any arguments. Existing codes, constants and callers must keep working unchanged.

Each constant here is a String filled from a begin$ method that returns a bare number: VALIDATION_RULE_NOT_PARSED is "3560", FAILED_TO_LOAD_REGISTRY_DLL is "3559". The number is a key, and the text lives in a resource bundle somewhere else. Callers do pass these constants to sResBundle.getString, and for VALIDATION_RULE_NOT_PARSED they put the result through MessageFormat.format with arguments. So the interface defines the keys but says nothing about what happens when a key has no text behind it.

What happens is unhelpful. ResourceBundle.getString throws MissingResourceException, whose message mentions the bundle class and the key. For a missing "3560" the reader learns that key 3560 is absent and nothing more. Worse, several of these constants describe failures, such as DAO_VERSION_NOT_INSTALLED, so the exception can arise exactly while another problem is being reported, and it replaces that problem. The arguments, which would say which object was affected, disappear as well. A broken pattern has the same effect through IllegalArgumentException from MessageFormat.

The remedy belongs in this interface because only here are the code and its name both known. I want two static methods: nameOf, which goes from "3560" to "VALIDATION_RULE_NOT_PARSED", and messageFor, which takes a bundle, a code and optional arguments and returns a usable string even if the bundle fails it. Catching the exception at each call site would repeat the handling and still leave the name unknown, since a caller holding a String value cannot tell which field it came from.

For nameOf I consider a switch with one case per code, but that would be a third list to maintain beside the fields and the begin$ methods, and a forgotten case would go unnoticed until the day it matters. Reading the declared fields reflectively needs no extra entry for a new constant. Reflection costs something per call, but messageFor reaches it only after a lookup or a format has already failed, so I see no reason to keep a map. The order in which getDeclaredFields returns the fields is unspecified, which is harmless as long as the values are unique; the comment on the method blocks already states that they do not repeat, and I add there that nameOf depends on it.

Only fields declared in this interface are searched, not those of the parent oracle.mtg.plugin.server.ResConsts. The parent's codes are read from the same bundle by at least one caller, so they may well reach messageFor. I cannot rule out that a parent value coincides with one declared here, and a wrong name would be worse than none. For such a code nameOf normally returns null and the fallback line carries the number alone, which is still better than an exception.

Take VALIDATION_RULE_NOT_PARSED with the argument "Orders" and a bundle that has no entry for it. Today getString throws MissingResourceException for key 3560 and "Orders" is never printed. With messageFor the caller gets "No text found for message 3560 (VALIDATION_RULE_NOT_PARSED): [Orders]". If the entry exists but reads "Rule {0 not parsed", formatting it today ends in IllegalArgumentException; the new result is "Text could not be formatted for message 3560 (VALIDATION_RULE_NOT_PARSED): [Orders]". A code that no constant holds, say "9999", gives "No text found for message 9999" when there are no arguments.

One detail needs care: a text asked for without arguments must not go through MessageFormat. That class treats an apostrophe as a quote character, so "Can't load" would come out as "Cant load". Callers that use getString alone get the raw text, and messageFor does the same when args is empty, so moving such a call over later does not alter the output.

Compatibility is simple. No field and no begin$ method changes, and I add no new field, because an implementing class would inherit it and a name clash would be possible. Static methods of an interface are not inherited by implementing classes, so the two new ones cannot collide with anything those classes define. The price is that even an implementer has to write ResConsts.messageFor, and the interface comment should say so.

The existing getString calls keep their present behaviour, including the exception, until each is moved to messageFor. That is a separate step, and it needs a check at each site that nobody relies on catching MissingResourceException. The comment on the last block also needs care: it sends new constants to the spot after the final begin$ method, which should now read as before nameOf.

Tests should use a small ListResourceBundle and pin down five things: a present text without arguments comes back untouched, apostrophe included; a present pattern is filled in; a missing entry gives the line with code, name and arguments; a malformed pattern gives the other line; and an unknown code makes nameOf return null. One more useful test walks all declared String constants and asserts that nameOf of each value returns that field's own name, which would catch a duplicated code immediately.

@@ -5,14 +5,22 @@
  * so Java does not copy their values into the classes that use them; those classes read the field
  * at run time. The interface extends the shared plug-in interface of the same simple name, so an
  * implementing class sees both sets of names, and a name declared here hides any identical one
- * inherited from the parent.
+ * inherited from the parent. Two further static methods, nameOf and messageFor, turn a code back
+ * into the name of its constant and into a readable message, even if the bundle has no usable text.
  */
 package oracle.mtg.msaccess.server;
+
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Fields of an interface are implicitly public, static and final, and its static methods are
  * implicitly public, so every constant and begin$ method below can be reached by any class that
- * can see this interface.
+ * can see this interface. An implementing class inherits the constants but not the static
+ * methods, so it too has to call nameOf and messageFor through the interface name.
  */
 public interface ResConsts extends oracle.mtg.plugin.server.ResConsts
 {   
@@ -122,7 +130,8 @@
    * method here. Across all three method blocks the values run from 3501 to 3560 with no gap and
    * no repeat, so the next unused value in this sequence is 3561. Returning the literal from a
    * method, not assigning it directly, is what keeps the compiler from treating the field as a
-   * constant and inlining it.
+   * constant and inlining it. nameOf finds a field by its value, so a new constant needs no entry
+   * there, but its value must stay unique or the wrong name may be reported.
    */
   static String begin$PLUGIN_LABEL                                   ()  {return "3501";}
   static String begin$PLUGIN_VERSION                                  ()  {return "3502";}
@@ -183,7 +192,8 @@
   
   /**
    * The last block, 3552 through 3560, matches the constants declared from LOADING_INDEXES onward.
-   * A constant added after VALIDATION_RULE_NOT_PARSED belongs after this method.
+   * The method of a constant added after VALIDATION_RULE_NOT_PARSED belongs at the end of this
+   * block, before nameOf.
    */
   static String begin$LOADING_INDEXES                                 ()  {return "3552";}
   static String begin$LOADING_INDEX                                   ()  {return "3553";}
@@ -194,4 +204,55 @@
   static String begin$FAILED_TO_LOAD_MFCDAO_DLL                       ()  {return "3558";}
   static String begin$FAILED_TO_LOAD_REGISTRY_DLL                     ()  {return "3559";}
   static String begin$VALIDATION_RULE_NOT_PARSED                      ()  {return "3560";}
+
+  /**
+   * Returns the name of the constant declared here that holds the given code, for example
+   * "VALIDATION_RULE_NOT_PARSED" for "3560", or null if there is none. Constants of the parent
+   * interface are not searched.
+   */
+  static String nameOf(String code)
+  {
+    for (Field field : ResConsts.class.getDeclaredFields())
+    {
+      try
+      {
+        if (code.equals(field.get(null)))
+        {
+          return field.getName();
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // A field that cannot be read cannot be matched; go on with the others.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bundle's text for the code, formatted with the arguments if there are any. If the
+   * text is missing or cannot be formatted, the result names the code, its constant and the
+   * arguments, so that the problem being reported is not lost behind an exception.
+   */
+  static String messageFor(ResourceBundle bundle, String code, Object... args)
+  {
+    String problem;
+    try
+    {
+      String text = bundle.getString(code);
+      // Without arguments the text is returned as it is, since MessageFormat drops apostrophes.
+      return args.length == 0 ? text : MessageFormat.format(text, args);
+    }
+    catch (MissingResourceException e)
+    {
+      problem = "No text found for message ";
+    }
+    catch (IllegalArgumentException e)
+    {
+      problem = "Text could not be formatted for message ";
+    }
+    String name = nameOf(code);
+    return problem + code + (name == null ? "" : " (" + name + ")")
+      + (args.length == 0 ? "" : ": " + Arrays.asList(args));
+  }
 }
